The default pay method in the selection popup sometimes disagrees with which rows are enabled. When the wallet balance exactly equals the price, or the price is exactly 3000 for WX, the row is enabled and usable but is never preselected. In the worst case, nothing is preselected even though usable rows exist. The default choice should follow the same rules that decide whether a row is enabled.

Two places decide whether a pay method is usable, and they do not agree. The bind helpers disable the wallet row only when `BigDecimalUtils.lessThan(balance, price)`, or when there is no walletToken. They disable the WX row only when `lessThan(new BigDecimal("3000"), price)`. So a balance equal to the price, or a price of exactly 3000, leaves those rows enabled. `selectDefaultPayMethod` instead asks for `greaterThan(walletToken.getFressTokenNum(), price)` and `greaterThan(new BigDecimal("3000"), price)`. Those tests are strictly stronger, so the boundary cases fall through.

Take a price of 3000, a wallet balance of 3000 and the list [wallet, WX]. Both rows render enabled. The current walk rejects the wallet because 3000 is not greater than 3000. It rejects WX for the same reason, so `selectedPayMethod` stays null and confirming passes null to the listener. A second case is price 3000, no walletToken and [other A, WX]. The walk takes A at index 0 and never stops on WX, even though WX is enabled and is meant to win.

I could flip the two comparisons inside `selectDefaultPayMethod` to `!lessThan`. But the same rule would then still be written twice, and the two copies could drift apart again. Instead I want a single private predicate that says whether an item's row would be enabled. It takes the tokenId 666 check first, exactly as the bind helpers and the old walk do. Then it checks for WX, and treats everything else as payable. The walk then becomes simple. It skips items that are not payable and records each payable one. It stops on the first payable wallet or WX item, and lets a plain item be replaced by a later one, which keeps the existing preference order. I leave the bind helpers alone. They need the balance for the description text anyway, and their comparisons already define the rule the predicate copies.

Under the new lines, the first example ends on the wallet at index 0. The second ends on WX at index 1. The documented examples still hold. [other A, other B, WX] at price 100 ends on WX at index 2, and at price 5000, WX is not payable, so it ends on B at index 1. When nothing is payable, `selectedPayMethod` still stays null and `selectedIndex` keeps its value. A wallet item whose payCode happens to be "WX" is still judged only as a wallet, because the 666 check comes first. No caller-facing signature changes; the constructor still takes the schedule and walletToken, so the purchase presenter's use is unaffected.

A test should pin down both boundaries. A balance equal to the price must select the wallet. A price of exactly 3000 must select WX over an earlier plain item, and 3000.01 must fall back to the plain item. It should also check that the preselected item is never one whose row renders disabled. The method comment has to be updated to describe the non-strict bounds.

@@ -225,6 +225,21 @@
         helper.setAlpha(R.id.tvPayName, alpha);
         helper.setAlpha(R.id.tvDesc, alpha);
         helper.setAlpha(R.id.tvDiscounts, alpha);
+    }
+
+    /**
+     * Whether the row for this item is shown enabled, using the same bounds as the bind helpers:
+     * the wallet needs a walletToken whose balance is not below the price, WX needs the price not
+     * above 3000, and any other item is always payable.
+     */
+    private boolean isPayable(PayMethodActivityResp.DataBean item) {
+        if (item.getTokenId() == 666) {
+            return walletToken != null && !BigDecimalUtils.lessThan(walletToken.getFressTokenNum(), price);
+        }
+        if ("WX".equals(item.getPayCode())) {
+            return !BigDecimalUtils.lessThan(new BigDecimal("3000"), price);
+        }
+        return true;
     }
 
     private void bindRegularPayMethod(BaseViewHolder helper, PayMethodActivityResp.DataBean item) {
@@ -311,35 +326,25 @@
     }
 
     /**
-     * Walks the list in order. A wallet item wins and stops the walk only if walletToken exists
-     * and its balance is strictly above the price. A WX item wins and stops only if the price is
-     * strictly below 3000. Any other item is taken without stopping, so a later item can replace
-     * it. For example, [other A, other B, WX] at price 100 ends on WX at index 2, and at price
-     * 5000 ends on B at index 1. If nothing qualifies, selectedPayMethod stays null.
+     * Walks the list in order and only considers items whose row is enabled (see isPayable). A
+     * wallet item wins and stops the walk if walletToken exists and its balance is not below the
+     * price. A WX item wins and stops if the price is not above 3000. Any other item is taken
+     * without stopping, so a later item can replace it. For example, [other A, other B, WX] at
+     * price 100 or 3000 ends on WX at index 2, and at price 5000 ends on B at index 1. If nothing
+     * qualifies, selectedPayMethod stays null.
      */
     private void selectDefaultPayMethod(List<PayMethodActivityResp.DataBean> payMethods) {
         PayMethodActivityResp.DataBean item;
         for (int i = 0; i < payMethods.size(); i++) {
             item = payMethods.get(i);
-            if (item.getTokenId() == 666) {
-                if (walletToken != null && BigDecimalUtils.greaterThan(walletToken.getFressTokenNum(), price)) {
-                    selectedIndex = i;
-                    selectedPayMethod = item;
-                    break;
-                }
-            } else {
-                if ("WX".equals(item.getPayCode())) {
-                    if (BigDecimalUtils.greaterThan(new BigDecimal("3000"), price)) {
-                        selectedIndex = i;
-                        selectedPayMethod = item;
-                        break;
-                    }
-                } else {
-                    selectedIndex = i;
-                    selectedPayMethod = item;
-                }
-            }
-
+            if (!isPayable(item)) {
+                continue;
+            }
+            selectedIndex = i;
+            selectedPayMethod = item;
+            if (item.getTokenId() == 666 || "WX".equals(item.getPayCode())) {
+                break;
+            }
         }
     }
 
